The topic list always shows a thumbnail for every item that has an image URL, and each one is downloaded. Users on slow or metered connections cannot ask for a text-only list. The adapter should let the screen hosting it turn thumbnails off and on at runtime. With thumbnails off, no image is fetched and rows already on screen update at once. Thumbnails stay on by default.

Today getView decides about the thumbnail purely from the item. When getJpgurl() is empty, cImageView1 is set to GONE. Otherwise it is made VISIBLE and setImageUrl is called with the URL, which presumably starts a download. The hosting code has no way to affect this. A text-only or data-saving mode would have to be faked by clearing URLs in the model objects, and that would damage data the rest of the screen may still need.

I want the adapter itself to carry the choice. I add a boolean field, showImages, which starts as true so that current behaviour is unchanged. A setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows are rebound straight away and nothing stale stays on screen. I considered a constructor parameter instead. The fragment builds the adapter once with the two-argument constructor, though, and a user toggling the mode later would then need a new adapter. A setter covers both cases and leaves that constructor call exactly as it is.

In getView the new flag goes into the existing visibility branch: if showImages is false or the URL is empty, the image view is set to GONE. Because that branch never reaches setImageUrl, no image is requested in text-only mode, and that is the real point of the option. The existing property that both branches set visibility still holds. A recycled row hidden in text-only mode becomes VISIBLE again when the mode is switched back and the item has a URL. The comment above the branch talks only about empty URLs, so I reword it to cover the mode as well. The fixed layout parameters set at inflation are untouched. They only size the view and do not matter while it is GONE. How the text columns reflow around a GONE thumbnail depends on item_topic1. That is probably already fine, because empty-URL items take the same path today.

Two examples. An item with jpgurl "a.jpg" today gets a VISIBLE thumbnail and setImageUrl("a.jpg"). That stays the same with showImages true. With showImages false the thumbnail is GONE and setImageUrl is not called. An item with an empty jpgurl is GONE under both the old and the new lines, whatever the flag says. Calling setShowImages(true) on a fresh adapter does nothing, not even a refresh.

Tests should pin four things. The default is true. Turning the flag off hides the thumbnail for items that have a URL and makes no setImageUrl call. Turning it back on restores VISIBLE on a recycled row. Setting the same value twice does not trigger notifyDataSetChanged. The title, content, new-marker, time and comment-count bindings do not depend on the flag and should read the same in both modes.

@@ -29,10 +29,28 @@
 	private Context mContext;
 	private ServiceInfoMDL eventMDL;
 	private List<ServiceInfoMDL> data;
+	// Whether rows show their thumbnail; true keeps the default behaviour.
+	private boolean showImages = true;
 
 	public BigEventAdapter(List<ServiceInfoMDL> data, Context context) {
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Turns row thumbnails on or off, for example for a text-only or data-saving mode. Rows
+	 * already on screen are rebound when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -83,9 +101,10 @@
 		holder.tvTitle.setText(eventMDL.getTitle());
 		holder.tvContent.setText(Html.fromHtml(eventMDL.getHtml()));
 		
-		// Both branches set visibility, so a recycled row whose image was hidden for an empty URL
-		// shows it again for the next item.
-		if (TextUtils.isEmpty(eventMDL.getJpgurl())){
+		// Thumbnails are skipped entirely, without loading their URL, while showImages is false,
+		// and for items with an empty URL. Both branches set visibility, so a recycled row whose
+		// image was hidden shows it again once the next item and the mode allow it.
+		if (!showImages || TextUtils.isEmpty(eventMDL.getJpgurl())){
 			holder.cImageView1.setVisibility(View.GONE);
 		}else {
 			holder.cImageView1.setVisibility(View.VISIBLE);
